While a logged-out user waits for the assigned theme to download, the startup model reacts to every finished download, whichever one it is. Each one repeats the whole user, session and theme load, registers the model as a listener again and starts the theme download again. This carries on after the theme has arrived. A model that is cleared before the download manager becomes ready is also still registered afterwards.

The load should repeat only when the awaited theme has finished. Other completions should have no effect, the model should register at most once, and a cleared model should never be registered. The theme download itself should still start as it does now.

`onDownloadCompleted` receives the `download` that finished, but it never looks at it. It launches `loadUser()` unconditionally, and the existing comment says as much: any completed download reruns it. The listener is registered with the download manager as a whole, so completions of unrelated downloads presumably arrive here too. According to its own comment, `loadUser` takes the stored user or refreshes it remotely and then loads the session and the theme, which is a lot of work to repeat for a file that startup does not care about.

The rerun also feeds itself. Suppose the theme is half downloaded, so `isCompleted(theme)` is false, and some other download finishes. Today `loadUser()` runs, the logged-out path finds the theme still unfinished, and `runWhenReady` calls `addListener` and `start(theme)` a second time. If the manager keeps duplicate registrations, the next completion arrives twice and starts two reruns. Whether it does so needs checking, but this model should not depend on the answer.

The model lacks any record of what it is waiting for. I want a boolean, `awaitingTheme`, set when an unfinished theme is found and reset when its completion is handled. In the callback, the model returns at once if it is not waiting. Otherwise it reads `assignedTheme` and goes on only when there is no assigned theme any more or when `isCompleted(theme)` is true. In the half-downloaded example the flag is true but `isCompleted(theme)` is false, so nothing happens. When the theme itself finishes, `isCompleted(theme)` is true, the flag becomes false and `loadUser()` runs once. A later unrelated completion finds the flag false and stops there.

The obvious alternative is to compare the `download` argument with the assigned theme. That relies on the manager handing back an equal object, which I would have to confirm first. Asking `isCompleted` uses the same test that already decides between downloading and publishing, so the callback and the rerun agree about what finished means. It does assume that the manager marks a download as completed before it notifies listeners. The existing comment about the theme now reporting as completed points the same way, but this is the assumption to verify.

I also considered unregistering as soon as the theme arrives. That would call `removeListener` while the manager is probably still iterating over its listeners, which is risky without knowing how it stores them. Staying registered until `onCleared` costs almost nothing once the flag filters the callbacks. A second boolean, `listening`, makes sure that `addListener` is called only once, even if a rerun finds a different theme that is also unfinished.

The cleared case comes from the delay in `runWhenReady`. If `onCleared` runs first, `removeListener` has nothing to remove, and the ready block then registers a model that is already gone, with nothing left to unregister it. Resetting `awaitingTheme` in `onCleared` lets the ready block see that nobody is waiting and skip the registration. I keep `start(theme)` outside that condition, because a theme that was requested is still useful the next time the app opens.

The flag check belongs inside `viewModelScope.launch`, not before it. The callback may arrive on a background thread, and launching first keeps that read and the reset on the scope's dispatcher. It also means that two queued completions cannot both pass, since the first one resets the flag before it calls `loadUser()`. One side effect goes away: an unrelated completion no longer restarts a theme download that was cancelled. That restart was an accident of the missing filter. If the theme is started again elsewhere and finishes, the flag is still set, so the model still reacts.

Tests with a fake download manager should pin down four things. An unrelated completion while the theme is unfinished causes no reload and no second `start`. The theme's own completion causes exactly one reload, and a further completion causes none. Clearing the model before the ready block runs leaves no listener registered, while `start(theme)` is still called. The file's header comment and the comment on the callback both describe the old rule, so they have to change as well.

@@ -3,7 +3,8 @@
  * loadUser takes the user from the stored token payload, or from a remote refresh when the payload
  * has none. It then loads the session and the theme. For a logged-out session whose assigned theme
  * has not finished downloading, the model registers itself as a download listener and starts that
- * download. On completion, loadUser runs again.
+ * download. Once that theme is complete, loadUser runs again. Completions of other downloads are
+ * ignored.
  */
 package com.ldf.gulli.view.presentation.ui
 
@@ -50,6 +51,13 @@
 
     private var user: User? = null
 
+    // True from the moment an unfinished theme is found until its completion is handled or the
+    // model is cleared. Completed downloads matter to this model only during that time.
+    private var awaitingTheme = false
+
+    // True once this model has been added as a download listener, so that it is added only once.
+    private var listening = false
+
     // Uses the stored user or refreshes it remotely, then loads the session and the theme.
     private suspend fun loadUser(): User {
         user = tokenStore.getPayloadAsUser()
@@ -69,10 +77,15 @@
         if (!shouldLoadTheme) {
             val theme = themeManager.assignedTheme
             if (theme != null && !downloadManager.isCompleted(theme)) {
-                // The listener is added before start so that the completion callback reaches this
-                // model.
+                awaitingTheme = true
                 downloadManager.runWhenReady {
-                    downloadManager.addListener(this@InitViewModel)
+                    // The listener is added before start so that the completion callback reaches
+                    // this model. A model cleared in the meantime no longer waits and is not
+                    // added, but the download still starts.
+                    if (awaitingTheme && !listening) {
+                        listening = true
+                        downloadManager.addListener(this@InitViewModel)
+                    }
                     downloadManager.start(theme)
                 }
             } else {
@@ -94,17 +107,26 @@
     override fun onDownloadCancelled(download: Download?) {}
 
     /**
-     * Any completed download reruns loadUser. If the theme now reports as completed, that rerun
-     * takes the publishing branch.
+     * Reruns loadUser once the awaited theme reports as completed, so that the rerun can publish
+     * it. Completions of other downloads, and any that arrive when no theme is awaited, are
+     * ignored.
      */
     override fun onDownloadCompleted(download: Download) {
         viewModelScope.launch {
-            loadUser()
+            if (!awaitingTheme) return@launch
+            val theme = themeManager.assignedTheme
+            // Without an assigned theme there is nothing left to wait for.
+            if (theme == null || downloadManager.isCompleted(theme)) {
+                awaitingTheme = false
+                loadUser()
+            }
         }
     }
 
     override fun onCleared() {
-        // Unregisters so the manager stops calling back into a cleared model.
+        // Unregisters so the manager stops calling back into a cleared model. Resetting the flag
+        // keeps a pending runWhenReady block from registering the model afterwards.
+        awaitingTheme = false
         downloadManager.removeListener(this)
         super.onCleared()
     }
